The three dictionary writes that go to both master and index (save, delete and delete all) each carry their own copy of the code that runs the pair of tasks, checks both results and logs them. The copies already differ in how they track a failure, and the save has a branch that can never be reached. Please have this handling stated once, so a later fix cannot land in one write and miss the others. Behaviour must stay as it is: same log texts, same exception messages, and a cause attached only for a failed save.

Each of the three writes does the same thing once its two tasks are in the list. It hands the list to invokeAll on the shared executor, calls get on the first future and logs the outcome for the master storage, calls get on the second and logs the outcome for the index storage, then throws if either went wrong. Only the operation name in the texts really varies between deleteDictionary, saveDictionary and deleteAll.

The copies have started to drift. The two deletes keep a boolean called success, while saveDictionary keeps both success and firstException. Two variables now describe one fact there, and a reader has to work out that they always move together. Someone who changes how outcomes are checked has six nearly identical try blocks to visit, and missing one would compile without complaint.

The extra state in saveDictionary also produces dead code. Every catch that sets success to false leaves firstException non-null: the master catch assigns it directly, and the index catch assigns it when it is still null. So when success is false, the inner test for a non-null firstException always holds, and the else that throws "saveDictionary failed" without a cause cannot run. It suggests a case that does not exist.

I want one private method that takes the operation name and the task list, runs the tasks, checks both futures and returns the failure to report, or null when both succeeded. A nullable Throwable carries everything the boolean did and everything firstException did, so neither is needed any longer. A second small method checks a single future, because the master and index blocks are themselves copies of each other, apart from the storage name and the rule about which failure is kept.

The obvious alternative is for the shared method to throw the final exception itself. That would be shorter still, but the writes do not throw the same thing. A failed save attaches the first failure as its cause, whereas deleteDictionary and deleteAll throw with a message only, and a comment in deleteDictionary says outright that the individual errors are only in the log. Throwing centrally would either give the deletes a cause or take it from the save, unless a flag were passed in. Returning the failure leaves that decision in each write, where it is easy to see.

I also consider folding the three Callable classes into lambdas or one generic task, since they are repetitive as well. That is a different kind of repetition: each of them holds its own arguments and makes its own storage call, and none of them affects how results are judged. I leave them alone so that this change has a single purpose.

The order of the tasks matters more once the checks move away from the lists. Master goes in first and index second, and invokeAll returns its futures in the order of the tasks, which is how position 0 comes to mean master. The existing comments in deleteDictionary and deleteAll refer to checks further down the same method, and that stops being true, so both need rewording to point at the shared method. saveDictionary says nothing about order at the moment, and it should, because it depends on it in the same way.

Take a save where the master task throws an IOException and the index task succeeds. Under the present lines, get on the first future throws an ExecutionException wrapping the IOException, firstException takes it, and "saveDictionary failed for master storage" is logged. The index future then logs its success at debug level, and the method throws "saveDictionary failed" with the ExecutionException as cause. Under the new lines the master check logs the same text and returns that same ExecutionException, the index check returns null, and saveDictionary throws the same message with the same cause.

Now take a deleteAll where both tasks fail. Today two errors are logged, "deleteAll failed for master storage" and then "deleteAll failed for index storage", and an exception reading "deleteAll failed" is thrown with no cause. Afterwards both futures are still checked before anything is decided, so both errors are still logged in that order. The shared method returns the master failure, deleteAll only tests it against null, and the exception still has no cause. For a save with two failures the same rule makes the master failure the cause, as it is now.

That means the check of the index future must not depend on the result of the master one. It would be tempting to return as soon as the master failure is known, but then a failing index would go unlogged, and for the deletes the log is the only place where its error appears. I therefore evaluate both outcomes into local variables first and choose between them afterwards.

Interruption keeps its present behaviour. invokeAll sits outside the try blocks today, so an InterruptedException raised while waiting leaves the write directly instead of being turned into a "failed" exception. I keep the call outside the catch in the shared method too, and let that method declare Exception, which the writes already do. The catch around get stays at Throwable, because narrowing it would alter which problems are logged and reported.

The log texts need some care because they are now assembled from the operation name and the storage name. For the debug line I use placeholders, so nothing is put together when debug is off. For the error line I concatenate and pass the Throwable as the last argument, the same two-argument form used now, so the stack trace is logged exactly as before. The finished texts read the same, which matters to anyone searching logs for them. The one thing that moves is the source line a log pattern might print, and I accept that.

Nothing outside needs to follow. MasterIndexPhysicalStorage builds this object with itself and the cleanup setting from its configuration, and the constructor is not involved. The public methods keep their signatures, and both new methods are private. The operation is still added to the session before the tasks are built in all three writes, so what gets recorded when a write fails does not change either.

A test should fix the behaviour that a shared method could blur. With stub storages, each of the three writes deserves four cases: both succeed, only master fails, only index fails, and both fail. The message should be checked every time, along with a null cause for the two deletes. For the save, the cause should be the ExecutionException from master whenever master fails, and the one from index only when index alone fails. It is also worth asserting that the index storage is still called when master throws.

@@ -82,6 +82,36 @@
     }
 
     /**
+     * Runs the two tasks, master first and index second in the list, in parallel and waits for
+     * both. Returns null if both succeeded, otherwise the failure to report: the master's if there
+     * is one, else the index's. What to throw is left to the caller.
+     */
+    private Throwable runOnBothStorages(String operation, List<? extends Callable<Object>> tasks) throws Exception {
+        // invokeAll blocks until both tasks are done and returns the futures in task order. An
+        // interrupt while waiting propagates as InterruptedException.
+        List<Future<Object>> futures = storage.getExecutorService().invokeAll(tasks);
+        // Both outcomes are checked before choosing, so an index failure is always logged.
+        Throwable masterFailure = checkOutcome(operation, "master", futures.get(0));
+        Throwable indexFailure = checkOutcome(operation, "index", futures.get(1));
+        return masterFailure != null ? masterFailure : indexFailure;
+    }
+
+    /**
+     * Logs the outcome of one finished task and returns its failure, wrapped in an
+     * ExecutionException by the future, or null if it succeeded.
+     */
+    private Throwable checkOutcome(String operation, String storageName, Future<Object> future) {
+        try {
+            future.get();
+            log.debug("{} succeeded for {} storage", operation, storageName);
+            return null;
+        } catch (Throwable t) {
+            log.error(operation + " failed for " + storageName + " storage", t);
+            return t;
+        }
+    }
+
+    /**
      * Wraps one storage and its matching sub-session so both deletes can go through invokeAll; the
      * null result is ignored, only completion or failure matters.
      */
@@ -113,33 +143,14 @@
         // The operation is recorded before either storage call runs, so it stays on the session
         // even when both deletes fail.
         castedSession.addOperation(new DictionaryStorageDeleteDictionaryOperation<>(data));
-        // Master is added first and index second; the get(0) and get(1) checks below rely on
-        // invokeAll returning futures in task order.
+        // Master is added first and index second; runOnBothStorages relies on that order to tell
+        // the two outcomes apart.
         List<DeleteDictionaryCallable<D>> tasks = new ArrayList<>(2);
         tasks.add(new DeleteDictionaryCallable<D>(storage.getMasterStorage().getDictionaryStorage(), data,
                 castedSession.getMasterSession()));
         tasks.add(new DeleteDictionaryCallable<D>(storage.getIndexStorage().getDictionaryStorage(), data,
                 castedSession.getIndexSession()));
-        // invokeAll blocks until both tasks are done, so the get calls below do not wait; they
-        // rethrow a task's failure wrapped in an ExecutionException. An interrupt while waiting
-        // propagates as InterruptedException.
-        List<Future<Object>> futures = storage.getExecutorService().invokeAll(tasks);
-        boolean success = true;
-        try {
-            futures.get(0).get();
-            log.debug("deleteDictionary succeeded for master storage");
-        } catch (Throwable t) {
-            success = false;
-            log.error("deleteDictionary failed for master storage", t);
-        }
-        try {
-            futures.get(1).get();
-            log.debug("deleteDictionary succeeded for index storage");
-        } catch (Throwable t) {
-            success = false;
-            log.error("deleteDictionary failed for index storage", t);
-        }
-        if (!success) {
+        if (runOnBothStorages("deleteDictionary", tasks) != null) {
             // The thrown exception carries no cause; the individual errors are only in the log.
             throw new Exception("deleteDictionary failed");
         }
@@ -178,41 +189,15 @@
         // As in deleteDictionary, the save operation is recorded on the session before the
         // parallel writes and regardless of their outcome.
         castedSession.addOperation(new DictionaryStorageSaveDictionaryOperation<>(data, oldData));
+        // Master first and index second, as runOnBothStorages expects.
         List<SaveDictionaryCallable<D>> tasks = new ArrayList<>(2);
         tasks.add(new SaveDictionaryCallable<D>(storage.getMasterStorage().getDictionaryStorage(), data, oldData,
                 castedSession.getMasterSession()));
         tasks.add(new SaveDictionaryCallable<D>(storage.getIndexStorage().getDictionaryStorage(), data, oldData,
                 castedSession.getIndexSession()));
-        List<Future<Object>> futures = storage.getExecutorService().invokeAll(tasks);
-        boolean success = true;
-        // Keeps the first failure to attach as the cause. Master is checked first, so if both fail
-        // the master error wins; if only the index fails, its error becomes the cause.
-        Throwable firstException = null;
-        try {
-            futures.get(0).get();
-            log.debug("saveDictionary succeeded for master storage");
-        } catch (Throwable t) {
-            firstException = t;
-            success = false;
-            log.error("saveDictionary failed for master storage", t);
-        }
-        try {
-            futures.get(1).get();
-            log.debug("saveDictionary succeeded for index storage");
-        } catch (Throwable t) {
-            // A later index failure never overwrites an earlier master failure; it is only logged.
-            if (firstException == null) {
-                firstException = t;
-            }
-            success = false;
-            log.error("saveDictionary failed for index storage", t);
-        }
-        if (!success) {
-            if (firstException != null) {
-                throw new Exception("saveDictionary failed", firstException);
-            } else {
-                throw new Exception("saveDictionary failed");
-            }
+        Throwable failure = runOnBothStorages("saveDictionary", tasks);
+        if (failure != null) {
+            throw new Exception("saveDictionary failed", failure);
         }
     }
 
@@ -293,26 +278,10 @@
         MasterIndexPhysicalStorageSession castedSession = (MasterIndexPhysicalStorageSession) session;
         castedSession.addOperation(new DictionaryStorageDeleteAllOperation(cls));
         List<DeleteAllCallable<D>> tasks = new ArrayList<>(2);
-        // Master at position 0 and index at position 1, matching the future checks below.
+        // Master at position 0 and index at position 1, as runOnBothStorages expects.
         tasks.add(new DeleteAllCallable<D>(storage.getMasterStorage().getDictionaryStorage(), cls, castedSession.getMasterSession()));
         tasks.add(new DeleteAllCallable<D>(storage.getIndexStorage().getDictionaryStorage(), cls, castedSession.getIndexSession()));
-        List<Future<Object>> futures = storage.getExecutorService().invokeAll(tasks);
-        boolean success = true;
-        try {
-            futures.get(0).get();
-            log.debug("deleteAll succeeded for master storage");
-        } catch (Throwable t) {
-            success = false;
-            log.error("deleteAll failed for master storage", t);
-        }
-        try {
-            futures.get(1).get();
-            log.debug("deleteAll succeeded for index storage");
-        } catch (Throwable t) {
-            success = false;
-            log.error("deleteAll failed for index storage", t);
-        }
-        if (!success) {
+        if (runOnBothStorages("deleteAll", tasks) != null) {
             throw new Exception("deleteAll failed");
         }
     }
